The store tests mostly check one direction. No test switches a flat's SIP setting off again, reads the switch back through a second object over the same prefs, or has a flat join a later list. A comment says a favourite is filed under the type given to save, not the access point's own type, but the two are always equal in the test. Nothing shows that removing one favourite spares the others, or that a token works again after being cleared. Please cover these cases, because users would notice mistakes in them.

The favourites test saves one access point, `point("7")`, under "gate", checks that "7" is a favourite under "gate" and not under "barrier", removes it and checks that it is gone. That proves a basic round trip. It does not prove two things the file itself states or implies: that the filing type is the argument given to save, and that removal touches only the entry it names.

The first gap comes from the helper. The object `point` builds always has `currentType = "gate"`, and the test files it under "gate" as well. A provider that ignored its argument and filed by `currentType` would give the same answers: true for "gate" and "7", false for "barrier" and "7". The comment above `point` says this is not how the store works, but no assertion would fail if it did work that way.

The simplest input that separates the two is `point("7")` saved under "barrier". If the argument decides, "barrier" with "7" is true and "gate" with "7" is false. If `currentType` decides, both answers flip and both assertions fail. I give this its own test, so that a failure names the rule that broke and does not surface halfway through the round trip.

Removal needs neighbours to be meaningful. With a single entry stored, an implementation that clears a whole type, or removes the id under every type, looks correct. I store "7" and "8" under "gate" and "7" under "barrier", then remove "7" under "gate". Only that entry may disappear: "8" under "gate" catches the first mistake, and "7" under "barrier" catches the second.

For that test I want the barrier entry to be an access point that really calls itself "barrier", so that the result does not also depend on the filing rule. `point` therefore gets an optional `currentType` with "gate" as its default, which keeps `point("7")` meaning what it means today. The object already has `override val id = id`, where the parameter supplies the property, and `currentType` can follow the same pattern. The helper's comment says only the id varies, so it has to change too.

The existing favourites test also gains a check before the save. Today the first question asked about "gate" and "7" comes after saving, so a leftover entry would make that assertion pass even if the save did nothing. Asking for false first makes the later true a result of the save.

On the SIP side, the present test covers a switch that goes on and survives the list arriving again. The opposite case matters just as much, because a resident who switches a flat off expects the calls to stop. A merge that remembers "was ever on" would satisfy the present test and still bring flat 11 back on. The new case switches 11 and 12 on, then 11 off, and expects 11 off and 12 on, both straight away and after the same list is saved again. Keeping 12 on throughout also shows that switching one flat does not affect the other.

I do not assert what `turnOnSip` returns when it is called with false. The comment in the test ties the result to whether the flat is in the saved list, so it is probably true there as well, but the behaviour that matters is the stored switch. Reading `getSip(11)!!.turnOn` checks that directly, and pinning an extra return value would go further than this need. The calls that switch a flat on are asserted in the other new cases, where the existing comment already describes the result.

The test writes and reads through one `IntercomPrefs` object. If that class kept its list in a field and never wrote the switch to the prefs, the test would probably not notice. A second object over the same `backend.prefs` closes that gap: one object saves flats 11 and 12, another switches 11 on, and a third must read 11 as on and 12 as off. Several tests now open the store, so a small `sipPrefs` helper does it and carries the comment about sharing the rule's prefs. It deliberately returns a new object on each call, because a shared one would defeat the reopening case.

The list can also grow between two saves. I start with flat 11 alone, switch it on, and then save a list with 11 and 12. Flat 11 must stay on, flat 12 must be present and off, and switching 12 on must then succeed. This catches a merge that copies the old switch onto every entry. I leave out the shrinking list, where a flat vanishes from the server's answer, because nothing in these tests says whether its setting should be dropped, and a test should not settle that question by accident.

The existing test ends with flat 13, which has no setting and whose switch is refused. I follow the refusal with another `getSip(13)`, which must still be null. As it stands, the null check comes before the attempt, so a `turnOnSip` that returned false but stored a half-made setting anyway would pass. Asking again afterwards costs one line and makes the refusal complete.

The token test clears `SharedPrefsKeys.TOKEN` and expects 401 again, which shows that the token is read at each request. It stops there, so a client that stayed signed out after one refusal would go unnoticed. Calling `backend.signIn()` once more and using the same `settings` object has to give a successful answer with `isSuccess` true. This assumes that the rule's sign-in can be repeated within one test; it probably just stores the token again, but that needs confirming when the test is run.

All of this stays inside the test class and uses only calls it already makes on the provider, the prefs and the service. Every existing assertion keeps its place and its expected value. The header comment gets a sentence about the way back, since it tells a reader what the store tests cover. These are separate tests and not longer versions of the existing ones, so each name states one rule and an early failure does not hide the rules after it. The exception is the short follow-ups for flat 13 and the token, which depend on the state the existing test has just built.

@@ -3,7 +3,8 @@
  * graph and its stores hand out. The first test reads the ViewModel factory's private creator map
  * by reflection and builds every class in it. The others exercise the stores behind the screens:
  * favourite access points, per-flat SIP settings in BackendRule's prefs, and the stored token
- * being sent with each request to BackendRule's server.
+ * being sent with each request to BackendRule's server. Each store is also taken the way back: a
+ * favourite removed beside others, a flat switched off, a token cleared and given again.
  */
 package com.ralrodex.resident.di
 
@@ -60,6 +61,8 @@
         // Favourites are stored per type: the same id "7" is a favourite under "gate" but not
         // under "barrier", and removing it under "gate" clears it there.
         val favourites = AndroidApplication.getInstance().getTempAccessPointProvider()
+        // Not a favourite before the save, so the check after it speaks for the save alone.
+        assertFalse(favourites.isFavoriteAccessPoint("gate", "7"))
         favourites.saveFavoriteAccessPoint("gate", point("7"))
         assertTrue(favourites.isFavoriteAccessPoint("gate", "7"))
         assertFalse(favourites.isFavoriteAccessPoint("barrier", "7"))
@@ -68,9 +71,30 @@
     }
 
     @Test
+    fun aFavouriteIsFiledUnderTheTypeGivenToSave() {
+        // The access point's own currentType is "gate"; the argument "barrier" must win.
+        val favourites = AndroidApplication.getInstance().getTempAccessPointProvider()
+        favourites.saveFavoriteAccessPoint("barrier", point("7"))
+        assertTrue(favourites.isFavoriteAccessPoint("barrier", "7"))
+        assertFalse(favourites.isFavoriteAccessPoint("gate", "7"))
+    }
+
+    @Test
+    fun removingAFavouriteLeavesTheOthers() {
+        // One neighbour shares the type of the removed favourite, the other shares its id.
+        val favourites = AndroidApplication.getInstance().getTempAccessPointProvider()
+        favourites.saveFavoriteAccessPoint("gate", point("7"))
+        favourites.saveFavoriteAccessPoint("gate", point("8"))
+        favourites.saveFavoriteAccessPoint("barrier", point("7", currentType = "barrier"))
+        favourites.removeFavoriteAccessPoint("gate", "7")
+        assertFalse(favourites.isFavoriteAccessPoint("gate", "7"))
+        assertTrue(favourites.isFavoriteAccessPoint("gate", "8"))
+        assertTrue(favourites.isFavoriteAccessPoint("barrier", "7"))
+    }
+
+    @Test
     fun sipSettingsAreKeptPerFlatAndASwitchedOnFlatStaysOnWhenTheServerListComesAgain() {
-        // Wraps BackendRule's prefs, so the settings live in the same store the rule exposes.
-        val prefs = IntercomPrefs(backend.prefs)
+        val prefs = sipPrefs()
         prefs.saveSipList(listOf(sip(11), sip(12)))
         // turnOnSip returns true here because flat 11 is in the saved list; for flat 13 below it
         // returns false.
@@ -83,6 +107,46 @@
         // A flat that was never in a list has no setting at all.
         assertNull(prefs.getSip(13))
         assertFalse(prefs.turnOnSip(13, true))
+        // The refused switch leaves no setting behind either.
+        assertNull(prefs.getSip(13))
+    }
+
+    @Test
+    fun aFlatSwitchedOffAgainStaysOffAndLeavesTheOtherFlatOn() {
+        val prefs = sipPrefs()
+        prefs.saveSipList(listOf(sip(11), sip(12)))
+        prefs.turnOnSip(11, true)
+        prefs.turnOnSip(12, true)
+        prefs.turnOnSip(11, false)
+        assertFalse(prefs.getSip(11)!!.turnOn)
+        assertTrue(prefs.getSip(12)!!.turnOn)
+        // The list arriving again must not bring back the earlier switch of flat 11.
+        prefs.saveSipList(listOf(sip(11), sip(12)))
+        assertFalse(prefs.getSip(11)!!.turnOn)
+        assertTrue(prefs.getSip(12)!!.turnOn)
+    }
+
+    @Test
+    fun aSwitchedOnFlatIsReadBackThroughAnotherIntercomPrefs() {
+        // Each call opens the store anew, so only what reached the prefs can be read back.
+        sipPrefs().saveSipList(listOf(sip(11), sip(12)))
+        assertTrue(sipPrefs().turnOnSip(11, true))
+        val reopened = sipPrefs()
+        assertTrue(reopened.getSip(11)!!.turnOn)
+        assertFalse(reopened.getSip(12)!!.turnOn)
+    }
+
+    @Test
+    fun aFlatThatJoinsTheListStartsOffAndCanBeSwitchedOn() {
+        val prefs = sipPrefs()
+        prefs.saveSipList(listOf(sip(11)))
+        assertTrue(prefs.turnOnSip(11, true))
+        // Flat 12 is new in this list and must not inherit the switch of flat 11.
+        prefs.saveSipList(listOf(sip(11), sip(12)))
+        assertTrue(prefs.getSip(11)!!.turnOn)
+        assertFalse(prefs.getSip(12)!!.turnOn)
+        assertTrue(prefs.turnOnSip(12, true))
+        assertTrue(prefs.getSip(12)!!.turnOn)
     }
 
     @Test
@@ -99,7 +163,17 @@
         // than fixed when the client was built.
         backend.prefs[SharedPrefsKeys.TOKEN] = null
         assertEquals(401, settings.getSettings().blockingGet().code())
+        // Signing in once more is enough for the same service object to be answered again.
+        backend.signIn()
+        val answerAgain = settings.getSettings().blockingGet()
+        assertTrue(answerAgain.isSuccessful && answerAgain.body()!!.isSuccess)
     }
+
+    /**
+     * Wraps BackendRule's prefs, so the settings live in the same store the rule exposes. Every
+     * call gives a new object over that store.
+     */
+    private fun sipPrefs() = IntercomPrefs(backend.prefs)
 
     /**
      * Builds a setting for one flat; the login follows the flat id, so flat 11 gets "u11".
@@ -107,12 +181,12 @@
     private fun sip(flatId: Int) = SipSetting("u$flatId", "p", "sip.local", "1#", false, flatId, false)
 
     /**
-     * Only the id varies; the type a favourite is filed under is the argument given to save, not
-     * this object's currentType.
+     * Only the id and, where a test asks for it, currentType vary; the type a favourite is filed
+     * under is the argument given to save, not this object's currentType.
      */
-    private fun point(id: String) = object : TempAccessPointData {
+    private fun point(id: String, currentType: String = "gate") = object : TempAccessPointData {
         override val id = id
-        override val currentType = "gate"
+        override val currentType = currentType
         override val guid = ""
         override val serverTitle = "Главный"
         override val serverId = 1
